The insulation classes list always jumps back to its first row when the screen is rotated, or when the activity is recreated after the system reclaims it. Someone reading a class further down the list loses their place and has to scroll back to it. The list should reopen where the user left it, with the same first row at the same offset. Recreation after an app update that changes the set of classes must not crash or scroll past the end. When the activity is opened fresh, the list should still start at the top.

Right now `onCreate` builds the list with `new ListView(this)` and keeps it in a local `lista`. It attaches the anonymous `ArrayAdapter` over `ClasseIsolamento.values()` and passes it straight to `setContentView`. Nothing in the activity saves or reads anything from the `Bundle`; `savedInstanceState` only goes up to `super.onCreate`.

The cause is the way the view is made. Android's automatic view state saving only covers views that have an id, because the saved state is keyed by that id. A `ListView` made in code gets no id, so its scroll position is never recorded. On rotation the activity is rebuilt, a new adapter is attached, and the list starts again at position 0. The same happens when the process is killed in the background and restored later.

One cheap option is to give the list a fixed id so the framework saves its state. That would work, but it relies on an implicit mechanism and gives no control over what happens when the stored position no longer fits the data. Another option is to store the `Parcelable` returned by the list's own `onSaveInstanceState`. That ties the saved bundle to the framework's internal format and sync logic, which keys rows by adapter ids, and the item ids here are just positions. I prefer to store two plain ints: the first visible position and the pixel offset of that row from the top of the list. I can then check both explicitly before restoring them with `setSelectionFromTop`, which is public API and is meant for exactly this.

To do that, `lista` becomes a field, so the activity's `onSaveInstanceState` can read it. I override `onSaveInstanceState` as `public`. Widening the visibility is always allowed, and it stays valid even if the base activity happens to redeclare the method with wider access. The override calls super first, so anything the base class saves is kept. It then writes `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. If the list has no children yet, for example when the activity is stopped before the first layout, the offset falls back to 0. The position alone is still meaningful then.

Restoring happens at the end of `onCreate`, after `setContentView`, and only when `savedInstanceState` is not null. A fresh launch therefore still starts at the top, as it does now. A small private helper does the checks. If the position key is missing, it does nothing. That can happen because the base class might save a bundle without it, or the bundle might predate this change. A negative position is ignored. A position past the end is clamped to the last index of `ClasseIsolamento.values()`, which has the same length as the array the adapter shows. That matters after process death across an app update that removed a constant. I also guard against an empty array so the clamp cannot produce -1. `setSelectionFromTop` can be called before the first layout pass because the adapter is already set. The list stores the requested position and applies it when it lays out.

A concrete case, assuming the enum has at least four constants: the user scrolls until the fourth row, position 3, is first on screen, with its top 20 pixels above the list's edge. Today the saved state contains nothing for the list, and after rotation the first row is position 0 at offset 0. With the new lines the bundle holds position 3 and offset -20. After recreation `setSelectionFromTop(3, -20)` puts the same row in the same place. In a second case the saved position is 9 but the array now has only 7 entries. The helper then restores position 6 and the user lands on the last class instead of a broken layout.

Nothing else changes. The adapter, the `ViewHolder` recycling, the row layout, the order of rows and the title setup stay as they are. The only other place that uses this activity refers to it by class and by its simple name, and both stay the same. The bundle keys are private to this activity and are never persisted beyond the saved instance state.

A test should scroll the list, recreate the activity and assert that `getFirstVisiblePosition()` matches the value from before. It should also feed a bundle with an out-of-range position and check that the list shows the last row without throwing. Finally, it should check that a plain launch with no saved state leaves the first visible position at 0.

@@ -20,13 +20,20 @@
 
 public class ActivityClassiIsolamentoMotore extends BaseActivity {
 
+    // The list is built in code and has no id, so the framework does not save its scroll
+    // position on its own. These keys keep it across rotation and process recreation.
+    private static final String CHIAVE_POSIZIONE = "posizioneLista";
+    private static final String CHIAVE_OFFSET = "offsetLista";
+
+    private ListView lista;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setActivityTitle(getActivityTitle().resId);
 
-        ListView lista = new ListView(this);
+        lista = new ListView(this);
         lista.setAdapter(new ArrayAdapter<ClasseIsolamento>(this,
                 R.layout.riga_listview_classi_isolamento_motore, ClasseIsolamento.values()) {
 
@@ -71,5 +78,38 @@
         });
 
         setContentView(lista);
+
+        // Only a recreated activity restores its position; a fresh launch starts at the top.
+        if (savedInstanceState != null) {
+            ripristinaPosizione(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(CHIAVE_POSIZIONE, lista.getFirstVisiblePosition());
+        // Before the first layout there are no children, so only the position is meaningful.
+        View primaRiga = lista.getChildAt(0);
+        int offset = primaRiga == null ? 0 : primaRiga.getTop() - lista.getPaddingTop();
+        outState.putInt(CHIAVE_OFFSET, offset);
+    }
+
+    private void ripristinaPosizione(Bundle stato) {
+        if (!stato.containsKey(CHIAVE_POSIZIONE)) {
+            return;
+        }
+
+        int posizione = stato.getInt(CHIAVE_POSIZIONE);
+        int offset = stato.getInt(CHIAVE_OFFSET, 0);
+        // The saved position may come from a build with more classes, so it is clamped to the
+        // last row the adapter can show.
+        int ultima = ClasseIsolamento.values().length - 1;
+        if (posizione < 0 || ultima < 0) {
+            return;
+        }
+
+        lista.setSelectionFromTop(Math.min(posizione, ultima), offset);
     }
 }
